The dog model's walking gait is fixed. Its leg swing speed and stride length are hard-wired as factors of 1, and the same model class serves both the Xdog and XdogS renderers. A variant that should trot faster, take shorter steps or keep its legs still cannot get a different gait without copying the whole model.

Each model instance should offer a way to set how fast the legs cycle and how far they swing. Both should default to exactly today's motion so that existing renderers look unchanged.

Right now m_6973_ sets the x rotation of each of the four legs with its own copy of one formula. That formula is Mth.m_14089_(limbSwing * 1F) times a side sign times limbSwingAmount. The right legs use a +1 sign and the left legs -1. The two `1F` factors are where a speed and an amplitude naturally belong, but both are literals. The only inputs that reach the legs are the limbSwing and limbSwingAmount arguments. As a result, every entity drawn with this model walks with the same cadence and the same stride.

This matters because of how the model is used. XdogRenderer and XdogSRenderer each construct their own instance with `new ModelEntityXDogGMT<>(context.m_174023_(LAYER_LOCATION))`. So each renderer already owns a separate model object. A per-instance setting therefore lets one renderer change its gait without affecting the other. Neither renderer needs to change, and the constructor signature stays as it is.

I'll add two public float fields to the model, legSwingSpeed and legSwingAmplitude, both defaulting to 1F. Speed multiplies limbSwing inside the cosine. Amplitude multiplies the result alongside the side sign and limbSwingAmount.

I'll also move the four copies of the formula into one private helper, legRotation(limbSwing, limbSwingAmount, side). Each leg assignment then calls it with 1F or -1F. That way the new factors cannot be applied to some legs and forgotten on others. The existing comment about the right legs taking +1 and the left -1 still holds, and the helper's own comment restates it.

I considered two alternatives. One is a second constructor that takes the two values. That would grow the constructor surface, and a renderer would have to choose a gait at construction time. Plain fields match the file's style, where parts are already public final fields, and they can be set right after construction. The other alternative is to scale limbSwingAmount before calling the model. That belongs to the renderer or entity, and it would only give amplitude, not speed. Keeping the knobs in the model keeps the gait definition next to the leg parts it drives.

With both fields at 1F, the result is the old expression with each `1F` literal replaced by a field that is 1F. Multiplying by exactly 1 leaves a float unchanged, so the legs get bit-identical rotations. Everything outside the legs stays the same: the head and tail lines, createBodyLayer and m_7695_.

Here are example values. Take limbSwing ≈ 1.0472 (π/3) and limbSwingAmount 0.5. Today, cos gives 0.5, so FrontRightLeg and BackRightLeg get 0.25 and the left legs get -0.25. With the new code and default fields the values are the same. If a renderer sets legSwingSpeed to 2 and legSwingAmplitude to 0.5, the cosine argument becomes ≈ 2.0944. Cos of that is -0.5, and the right legs get -0.5 × 1 × 0.5 × 0.5 = -0.125 while the left legs get 0.125.

A few edge cases follow from the formula. An amplitude of 0 holds every leg at 0 whatever limbSwing is, so the comment about zero rotations needs to name legSwingAmplitude next to limbSwingAmount. A negative amplitude swaps which side leads. Because cosine is even, a negative speed gives the same output as the positive speed. I won't clamp either value. These are deliberate tuning knobs, and a clamp would hide a mistaken setting rather than show it.

Some comments become inaccurate and need updating. The class header says m_6973_ works from the values it receives, so it should mention the two settings. The javadoc on m_6973_ says the rotations come from its arguments alone, and that is no longer strictly true, although nothing is still carried over between calls. The new fields get their own short javadoc stating the default and the effect.

A test should pin down three things. With default fields, every leg rotation equals the old expression for a few limbSwing and limbSwingAmount pairs. Speed 2 and amplitude 0.5 give the ±0.125 values above. Amplitude 0 leaves all four legs at 0 while the head and tail rotations stay unaffected.

@@ -2,8 +2,9 @@
  * Builds and animates a seven-part four-legged model. createBodyLayer lays out the part tree on a
  * 128 by 128 texture. The constructor reads those parts back by the same string names, so a name
  * changed in one place must change in the other. m_6973_ writes leg, head and tail rotations from
- * the movement, age and look values it receives, and m_7695_ then draws every part with one shared
- * pose stack, light, overlay and colour.
+ * the movement, age and look values it receives, with the leg swing scaled by two per-model
+ * settings, and m_7695_ then draws every part with one shared pose stack, light, overlay and
+ * colour.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -32,6 +33,16 @@
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
 	public final ModelPart Tail;
+	/**
+	 * Multiplies limbSwing before the cosine in m_6973_, so values above 1 make the legs cycle
+	 * faster for the same distance walked. Defaults to 1, the gait every renderer gets today.
+	 */
+	public float legSwingSpeed = 1F;
+	/**
+	 * Multiplies the leg rotation in m_6973_, so values below 1 give a shorter stride and 0 keeps
+	 * the legs still. Defaults to 1.
+	 */
+	public float legSwingAmplitude = 1F;
 	/**
 	 * Only the seven root parts are fetched; the cube_r children are reached only through Head and
 	 * are drawn along with it.
@@ -89,19 +100,26 @@
 		Tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Each call overwrites these rotations from its arguments alone, so nothing is carried over
-	 * from the previous call.
+	 * Shared leg formula for m_6973_, scaled by legSwingSpeed and legSwingAmplitude. side is 1 for
+	 * the right legs and -1 for the left, so the two sides swing opposite ways.
+	 */
+	private float legRotation(float limbSwing, float limbSwingAmount, float side) {
+		return Mth.m_14089_(limbSwing * this.legSwingSpeed) * side * this.legSwingAmplitude * limbSwingAmount;
+	}
+	/**
+	 * Each call overwrites these rotations from its arguments and the two leg swing settings
+	 * alone, so nothing is carried over from the previous call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Right legs take the +1 sign and left legs -1, so the two sides swing opposite ways; when
-		// limbSwingAmount is 0, all four legs get 0 whatever limbSwing is.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// limbSwingAmount or legSwingAmplitude is 0, all four legs get 0 whatever limbSwing is.
+		this.FrontRightLeg.f_104203_ = legRotation(limbSwing, limbSwingAmount, 1F);
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.BackLeftLeg.f_104203_ = legRotation(limbSwing, limbSwingAmount, -1F);
+		this.FrontLeftLeg.f_104203_ = legRotation(limbSwing, limbSwingAmount, -1F);
 		// The tail's x rotation adds half the head pitch in radians to a term of ageInTicks scaled
 		// by 0.05; a headPitch of 30 adds about 0.262.
 		this.Tail.f_104203_ = Mth.m_14031_(ageInTicks * 0.3f + 2) * 0.05f + headPitch * ((float) Math.PI / 180F) / 2;
@@ -110,6 +128,6 @@
 		// The tail turns half as far as the head: a netHeadYaw of 60 gives the head about 1.047
 		// and the tail about 0.524.
 		this.Tail.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) / 2;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.BackRightLeg.f_104203_ = legRotation(limbSwing, limbSwingAmount, 1F);
 	}
 }
